The device list adapter can only be used on DeviceListActivity, because tapping a row's switch casts the context to that activity and fails anywhere else. Even there, the status label keeps its old text after a tap until the row is bound again, so switch and label contradict each other.

Other screens should be able to decide what a tap does, including refusing it, in which case the switch goes back. After an accepted tap the label should match the switch on every screen. Air-conditioning rows keep their placeholder, and DeviceListActivity should need no changes.

The click listener in convert does its work entirely through one screen. It reads the new state from switchView.isChecked, casts context to DeviceListActivity, writes isOpen into that activity's mViewModel.mData at holder.layoutPosition, and sends a SWITCH request through mRequestViewModel. Binding a row needs none of this, so an adapter on another screen displays its devices normally and then throws a ClassCastException on the first tap. The dependency is therefore only in how a tap is handled.

The same listener has a second gap. The text of tv_status is set in convert from item.isOpen, and the listener never touches it. After a tap, the Switch has already toggled itself, but the label is still the one from the last bind. Unless something else rebinds the row, the two controls disagree. I treat both gaps as one piece of work, because both concern what a tap has to complete, and a new host would otherwise inherit the stale label.

For the host side I add a nullable function property, onSwitchToggled, which receives the device, the row's layoutPosition and the new state. A property suits this better than another constructor parameter, because the constructor stays exactly as it is. DeviceListActivity builds the adapter with DeviceAdapter(mViewModel.mData.value), and that call keeps compiling and keeps the default path, since the property starts as null. I also considered moving the default path out into the activity, which would remove the cast altogether. That would require a matching change in the activity, and until it was made, taps there would do nothing.

The function returns a Boolean because a host may be unable to take the change, for example when a device is offline. If it returns true, the adapter stores the state in item.isOpen. This matters because convert sets switchView.isChecked from item.isOpen, so a row that scrolls away and returns would otherwise show the old position. If it returns false, the listener sets the switch back to !isChecked, which is the position before the tap. Assigning isChecked does not invoke the click listener, so a refusal cannot lead to a second call.

The label needs the same rule in two situations, so I move it into a private bindStatus function that takes the state as an argument. At bind time it gets item.isOpen, and after a tap it gets isChecked. Passing the state explicitly matters on the default path, which writes to the view-model list by position and not to item directly. The two are probably the same object while the adapter shares that list, but the label should not depend on that.

Take a lamp with isOpen false whose icon_index is not the air-conditioning type. It binds with the switch off and the label "关闭". When it is tapped on DeviceListActivity today, the switch is on, the list entry becomes true and the request goes out, yet the label still reads "关闭". With the new code the same writes and the same request happen, and then bindStatus receives true and sets "打开".

Now put the same lamp on another screen. Today the tap throws at the cast. With onSwitchToggled set, the function is called with the lamp, its position and true. If it accepts, item.isOpen becomes true and the label reads "打开". If it refuses, the switch returns to off, item.isOpen stays false as far as the adapter is concerned, and the label still reads "关闭", which is correct. A row whose icon_index equals DeviceMenuEnum.AIR_CONDITIONING.type shows "-°C" in all of these cases, because bindStatus keeps that check first.

One case I leave as it is: a host that is not a DeviceListActivity and sets no function still fails at the cast. Ignoring the tap silently would leave a switch that moves without controlling anything, and a developer would find that much harder to notice than an exception. The comment above the cast and the description at the top of the file both say that the adapter depends on DeviceListActivity, so both need to state the new condition.

Tests should pin down the three outcomes of a tap. With no function set on DeviceListActivity, the list entry, the request and the label all carry the new state. With a function that returns true, the item and label change, and no cast is attempted under a different context. With one that returns false, the switch, item and label all end where they started, and the function has been called exactly once. An air-conditioning row should also be tapped, to confirm that its placeholder survives.

@@ -1,9 +1,11 @@
 /*
  * Binds each DeviceBean to an item_device row, showing its name, an icon picked from its
  * classification and primary service, a status label and an on/off switch. Tapping the switch
- * writes the new state into the hosting DeviceListActivity's view-model list at the row's
- * position. It then sends a SWITCH property request for the device's resource_id through that
- * activity's request view model. So this adapter only works when its context is a
+ * hands the change to onSwitchToggled if the host has set it. Otherwise it writes the new state
+ * into the hosting DeviceListActivity's view-model list at the row's position, and then sends a
+ * SWITCH property request for the device's resource_id through that activity's request view
+ * model. The status label follows every accepted tap. A host must set onSwitchToggled unless the
+ * adapter's context is a
  * DeviceListActivity. The switch is hidden for music, curtain, simple-door and JIECHANG_MOTOR
  * devices.
  */
@@ -22,6 +24,13 @@
 
 class DeviceAdapter(data: ArrayList<DeviceBean>?) : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.item_device, data) {
 
+    /**
+     * Handles a tap on a row's switch in place of the default path through DeviceListActivity.
+     * Receives the device, the row's layoutPosition and the new state. Returns true to accept the
+     * change, or false to have the switch put back.
+     */
+    var onSwitchToggled: ((device: DeviceBean, position: Int, isOpen: Boolean) -> Boolean)? = null
+
     override fun convert(holder: BaseViewHolder, item: DeviceBean) {
         val switchView = holder.getView<Switch>(R.id.switch_device)
         switchView.isChecked = item.isOpen
@@ -30,23 +39,31 @@
         // isChecked is the new state.
         switchView.setOnClickListener {
             val isChecked = switchView.isChecked
-            // The cast fails at runtime if the adapter is attached anywhere other than a
-            // DeviceListActivity.
+            val handler = onSwitchToggled
+            if (handler != null) {
+                if (handler(item, holder.layoutPosition, isChecked)) {
+                    // A recycled row is bound from isOpen again, so the accepted state is stored.
+                    item.isOpen = isChecked
+                    bindStatus(holder, item, isChecked)
+                } else {
+                    // Assigning isChecked fires no click, so the handler is not called again.
+                    switchView.isChecked = !isChecked
+                }
+                return@setOnClickListener
+            }
+            // Without a handler, the cast fails at runtime if the adapter is attached anywhere
+            // other than a DeviceListActivity.
             val activity = context as DeviceListActivity
             // Indexes the view-model list by the holder's current layoutPosition at click time
             // rather than by the position from bind time, so the list must stay in the same order
             // as the adapter rows.
             activity.mViewModel.mData.value?.get(holder.layoutPosition)?.isOpen = isChecked
             activity.mRequestViewModel.setPropertyValue(item.resource_id, DevicePropertyEnum.SWITCH, isChecked)
+            bindStatus(holder, item, isChecked)
         }
         holder.setText(R.id.tv_device, item.name)
                 .setImageResource(R.id.iv_device, getIconId(item))
-        // Air-conditioning rows show a "-°C" placeholder instead of the open/closed label.
-        if (item.icon_index == DeviceMenuEnum.AIR_CONDITIONING.type) {
-            holder.setText(R.id.tv_status, "-°C")
-        } else {
-            holder.setText(R.id.tv_status, if (item.isOpen) "打开" else "关闭")
-        }
+        bindStatus(holder, item, item.isOpen)
         if (TextUtils.equals(item.function_classification, DeviceMenuEnum.MUSIC.typeName)
                 || TextUtils.equals(item.primary_service,
                         ServiceTypeEnum.CURTAIN.type) || TextUtils.equals(item.primary_service,
@@ -57,6 +74,19 @@
             holder.setGone(R.id.switch_device, true)
         } else {
             holder.setGone(R.id.switch_device, false)
+        }
+    }
+
+    /**
+     * Sets the status label for the given state, which after a tap is the switch's new state and
+     * not necessarily the one stored in the item.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: DeviceBean, isOpen: Boolean) {
+        // Air-conditioning rows show a "-°C" placeholder instead of the open/closed label.
+        if (item.icon_index == DeviceMenuEnum.AIR_CONDITIONING.type) {
+            holder.setText(R.id.tv_status, "-°C")
+        } else {
+            holder.setText(R.id.tv_status, if (isOpen) "打开" else "关闭")
         }
     }
 
